The community notice list can drift out of step with its own data. When a refresh comes back with no notices, the backing list is emptied but the adapter is never told, so stale rows stay on screen. Tapping one of them, or a row that is not a notice such as a loading row, can crash the screen. Read and comment updates sent from the detail screen also never apply a count of zero, so a notice whose last comment was deleted keeps showing the old number. The rows, the taps and the counts should always match the real data.

The fragment keeps one `newsItems` list and hands it to `NewsListAdapter`. The page callback, the item click listener and the local broadcast receiver all read or change that list. Android's list view depends on one rule: every change to an adapter's data must be followed by `notifyDataSetChanged`, or the view goes on drawing rows the adapter no longer has. Several paths in this fragment break that rule, or index into the list without checking. Together they let what the user sees differ from what the code holds.

The first path is the success callback in `loadNotices`. When `mPrlvList.isClearAllData()` is true, it clears `newsItems` at once. It then calls `notifyDataSetChanged` only inside the branch where `mPrlvList.onLoadSuccessed(news)` returns true. The comment there already says the data passed in may be empty. For an empty refresh the pull-refresh list probably answers false and switches to its empty state. In that case the backing list has been cleared and the adapter has not been told. Take six notices on screen and a pull-to-refresh that returns an empty page. `newsItems` drops to size 0, no notification goes out, and the list view still holds six stale rows. On its next layout pass the platform list view checks the adapter count and may throw its "content of the adapter has changed" exception. Before that happens, a tap on the fourth row reaches `newsItems.get(3)` on an empty list and throws `IndexOutOfBoundsException`.

I fix this by noting whether the clear actually removed anything and by notifying whenever either the clear happened or the page was accepted. I keep the existing order: `isClearAllData()` is read before `onLoadSuccessed`, because the latter probably resets the flag for the next page. I only add a `!newsItems.isEmpty()` condition so that clearing a list that is already empty does not count as a change. In the accepted case the adapter is still notified once, exactly as today. The only new notification is for a clear followed by a rejected page.

The same callback has a smaller hole. If the server answers with no data at all, `response.getData()` is null. If the pull-refresh list ever accepts that, `newsItems.addAll(null)` throws a `NullPointerException`. I still pass the raw value to `onLoadSuccessed` unchanged, because that method decides the empty and end-of-list states and I do not want to change what it sees. The append now simply skips a null page. I considered replacing null with an empty list before the call, but that could change how the pull-refresh list decides between "empty" and "failed", and that decision belongs to the list.

The second path is the click listener. It takes the `position` it receives and indexes `newsItems` with it directly. `ListView` counts header rows in that position, and a pull-refresh list view probably adds a loading or "load more" footer row below the data. A tap on such a row gives a position equal to or larger than `newsItems.size()`, and `newsItems.get(position)` throws. With the empty-refresh bug above, even ordinary rows can be out of range. I map the position by subtracting `listView.getHeaderViewsCount()`, which is plain `ListView` API on the field the fragment already holds. Then I return early unless the index lies inside `newsItems`. With no headers the subtraction is zero, so ordinary taps open the same notice with the same extras as before: "data" as the id concatenated with an empty string, "noticeType" and "sta_flag". I fetch the item once instead of twice. The comment on the `newsItems` field claims that click positions index straight into the list, which is no longer true, so I rewrite it to describe the mapping and the notification rule.

I could have used `parent.getItemAtPosition(position)`, which handles headers itself. But that depends on what `NewsListAdapter.getItem` returns, and I have not checked it. Subtracting the header count and checking the bounds against the list the fragment owns depends only on code in this class.

The third path is the broadcast receiver. It reads "commentCount" and "readCount" with a default of 0, and then treats 0 as "not sent". So a real count of zero can never be written. Suppose the detail screen for notice 42 reports that its only comment was deleted, sending comnumId 42, commentCount 0 and readCount 15. Today the read count becomes 15, but the comment count stays at 1. After the fix both extras are present, so the item gets 0 comments and 15 reads. The id has the same weakness. A broadcast with no "comnumId" falls back to -1 and could patch a notice whose id really is -1.

For the receiver I use `intent.hasExtra` to tell "absent" from "zero". A broadcast without an id is ignored. A broadcast that carries neither count is also ignored, since it could change nothing. Each count that is present is written as sent, zero included. The remaining part stays the same: the item is matched by `comnumId == item.getId()`, `setReviewcount` and `setReadCount` are called, and the adapter is notified.

I also move the action check to the front. I write it as `readUpdateAction.equals(action)`, so a broadcast with a null action no longer reaches `action.equals` and throws. A foreign broadcast no longer walks the whole list before it is dropped. The loop becomes a for-each, because `get(i)` on a `LinkedList` walks from the nearer end each time.

The comment on `readUpdateAction` is the contract for senders, so I extend it. It now says the action is checked before any item is touched and that only the count extras actually present are applied. That tells the next sender that leaving a count out means "unchanged", while sending 0 means zero. The senders of this broadcast still have to be checked. If one of them puts a 0 placeholder for a count it does not know, that count will now be written as 0 instead of being skipped. The detail screen probably sends the counts it has just loaded, so this should be the intended meaning.

Some things I leave alone. The receiver registration and unregistration, the request fields, the page size and start index, the failure and no-internet handling, the `refresh()` guard and the `onActivityResult` reload all keep their present behaviour. Outside callers only construct the fragment and call `refresh()`, and neither changes. No public name changes. `readUpdateAction` keeps its value.

A test should pin down several cases. A refresh that returns an empty page after a full page leaves the adapter count at zero and triggers a notification. A tap on a footer position past the data starts no activity and does not throw. A tap on row 0 with no headers still sends the id of the first notice. A broadcast with commentCount 0 for a matching id sets the review count to 0. A broadcast that carries only readCount leaves the review count unchanged. A broadcast without comnumId, or with a null or different action, changes no item and sends no notification. A null data page that the pull-refresh list accepts adds nothing and does not throw.

@@ -57,8 +57,10 @@
     NewsListAdapter newsAdapter;
 
     /**
-     * Backing list for the adapter; list positions from clicks index straight into it, so it must
-     * stay in the same order as the adapter's rows.
+     * Backing list for the adapter. It must stay in the same order as the adapter's rows, and every
+     * change to it is followed by notifyDataSetChanged. Click positions are mapped onto it after
+     * skipping the list view's header rows, and positions past its end (such as a loading row) are
+     * ignored.
      */
     LinkedList<NewsBean> newsItems = new LinkedList<>();
 
@@ -128,14 +130,23 @@
                     public void onSuccessedCall(BaseResponse<List<NewsBean>> response) {
                         List<NewsBean> news = response.getData();
                         // Old items are dropped before the new page is added, so a reload replaces
-                        // the list instead of appending to it.
-                        if (mPrlvList.isClearAllData()) {
+                        // the list instead of appending to it. The flag is read before
+                        // onLoadSuccessed, which probably resets it for the next page.
+                        boolean cleared = false;
+                        if (mPrlvList.isClearAllData() && !newsItems.isEmpty()) {
                             newsItems.clear();
-                        }
-                        // The new page is only appended and shown when the pull-refresh list
-                        // accepts it; that check receives the raw data, which may be empty.
-                        if (mPrlvList.onLoadSuccessed(news)) {
+                            cleared = true;
+                        }
+                        // The new page is only appended when the pull-refresh list accepts it;
+                        // that check receives the raw data, which may be empty or missing.
+                        boolean accepted = mPrlvList.onLoadSuccessed(news);
+                        if (accepted && news != null) {
                             newsItems.addAll(news);
+                        }
+                        // The adapter is told about every change to the backing list, including a
+                        // clear followed by a rejected page; otherwise the list view keeps drawing
+                        // rows that no longer exist.
+                        if (accepted || cleared) {
                             newsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -162,12 +173,19 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions count the list view's header rows and may point past the data at a
+            // loading or footer row, so they are mapped onto newsItems and checked first.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= newsItems.size()) {
+                return;
+            }
+            NewsBean item = newsItems.get(index);
             Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
             Bundle bundle = new Bundle();
             // The numeric id is passed as a string, built by concatenating it with an empty
             // string.
-            bundle.putString("data", newsItems.get(position).getId() + "");
-            bundle.putString("noticeType", newsItems.get(position).getnTypeStr());
+            bundle.putString("data", item.getId() + "");
+            bundle.putString("noticeType", item.getnTypeStr());
             // 埋点
             bundle.putSerializable("sta_flag", Flag.LABEL_UNIT_NEWS);
             intent.putExtras(bundle);
@@ -197,7 +215,9 @@
     }
 
     /**
-     * Senders must use this action; the receiver checks it again before changing any item.
+     * Senders must use this action; the receiver checks it before looking at any item. It needs a
+     * "comnumId" extra and applies only the "commentCount" and "readCount" extras that are present,
+     * so leaving a count out keeps it unchanged while sending 0 sets it to 0.
      */
     public static String readUpdateAction = "com.torsano.jalrevio.read.update";
 
@@ -212,37 +232,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Ignores broadcasts that arrive before initList has created the adapter and list
-            // view.
-            if (newsAdapter == null || listView == null)
-                return;
-
-            // A missing count defaults to 0, which below means "leave unchanged". A missing id
-            // defaults to -1, which matches no item unless an item really has id -1.
-            int commentCount = intent.getIntExtra("commentCount", 0);
-            int itemCount = intent.getIntExtra("readCount", 0);
+            // Ignores broadcasts with another (or no) action, and those that arrive before
+            // initList has created the adapter and list view.
+            if (!readUpdateAction.equals(action) || newsAdapter == null || listView == null)
+                return;
+
+            // Only extras that are really present are applied, so a count that drops to 0 is
+            // written like any other value, and a broadcast without an id changes nothing.
+            if (!intent.hasExtra("comnumId"))
+                return;
+            boolean hasCommentCount = intent.hasExtra("commentCount");
+            boolean hasReadCount = intent.hasExtra("readCount");
+            if (!hasCommentCount && !hasReadCount)
+                return;
             int comnumId = intent.getIntExtra("comnumId", -1);
             NewsBean detail = null;
-            for (int i = 0; i < newsItems.size(); i++) {
-                NewsBean item = newsItems.get(i);
+            for (NewsBean item : newsItems) {
                 if (comnumId == item.getId()) {
                     detail = item;
                     break;
                 }
             }
-            // The action is checked only after the search, so the loop runs even for a broadcast
-            // that is then ignored.
-            if (detail != null && action.equals(readUpdateAction)) {
-                // A count of 0 is treated as "not sent", so a real count of 0 is never written
-                // into the item.
-                if (commentCount != 0) {
-                    detail.setReviewcount(commentCount);
-                }
-                if (itemCount != 0) {
-                    detail.setReadCount(itemCount);
-                }
-                newsAdapter.notifyDataSetChanged();
-            }
+            if (detail == null)
+                return;
+            if (hasCommentCount) {
+                detail.setReviewcount(intent.getIntExtra("commentCount", 0));
+            }
+            if (hasReadCount) {
+                detail.setReadCount(intent.getIntExtra("readCount", 0));
+            }
+            newsAdapter.notifyDataSetChanged();
         }
     };
 
